The upload and download pickers break as soon as one searched bucket element has no recorded size. Elements that are still being registered or have incomplete metadata can look like this. The size totals on bucket nodes, the root node and mime-group nodes assume every child carries a numeric size, and group nodes also assume a numeric length. One missing value therefore throws and the whole tree request fails. Such an element should still appear, count as zero bytes in every total, and still count in the element tallies. The rest of the tree should come out as it does today.

Today elementTree copies be.getSize() straight into the element node's "size" data and into addDiskSpaceToText. Later, three places sum these values with mapToLong(e -> (Long) e.getData("size")). Those are the root totals loop, enhanceBucketNode and enhanceGroupNode. The cast is harmless, but handing the result to mapToLong unboxes it. A null size therefore throws a NullPointerException in the middle of the stream. enhanceGroupNode does the same with (Integer) e.getData("length"). Its own comment says children must already carry both values, yet nothing enforces that.

The problem sits in the data, not in the callers. The search service returns whatever bucket elements it finds. An element whose size is not known yet is a normal state for a file that is only partly registered. Right now one such element makes elementToUploadTree or elementToDownloadTree throw, and the controller gets no tree at all. One bad row should not hide every other row in the picker.

I want to fix this at two levels. First, the element node should never store a null size. In the element-building block I read be.getSize() into a local Long and turn a null into 0L. That same primitive goes into addData("size", ...) and into addDiskSpaceToText. The label and the stored size then always agree. Passing a primitive long fits that factory method whether it takes a long or a Long, so it is probably safe against its signature. This also removes any chance of a null reaching the label formatting.

Second, the summing code should not depend on every producer behaving well. enhanceGroupNode is protected and reads data written by other code, probably bucket nodes built elsewhere. Guarding only the element builder would leave it exposed. I add two small private static readers, dataLong and dataInt. Each fetches node.getData(key), returns the numeric value when it is a Number, and returns 0 otherwise. The three size sums and the group length sum go through these readers. I considered the existing getDataLong/getDataInt accessors, but I do not know how they treat a missing key. Reading through Number also tolerates an Integer-boxed size, which the bare (Long) cast would reject with a ClassCastException.

I deliberately leave some things alone. Element counts still come from elementNodes.size() and elements.size(), so an element without a size still adds one to "length". The exists/allMatch logic, the no-preview class, the selected state and the node order are unchanged. Negative sizes pass through as they are. They are a different question, and clamping them would change totals that work today. The enhanceGroupNode comment needs updating, because children no longer have to carry size and length. A missing one now counts as zero, so its example (lengths 2 and 3 give 5) still holds and the comment gains that sentence.

Take bucket A with elements of 100 bytes and unknown size, and bucket B with one element of 50 bytes. Today the first unboxing of the null throws, either in addDiskSpaceToText if it takes a long or in the enhanceBucketNode sum, and the request fails. Afterwards the unknown element is stored and labelled with size 0. Bucket A gets size 100 and length 2, B gets size 50 and length 1, and the root gets size 150 and length 3. If every element has a size, for example buckets of 100+200 and 50 bytes, the result is 350 and 3 just as before. The root comment stays correct.

A test should build a search result with a null-size element and assert that the tree returns without throwing. It should check that the element node's "size" is 0L, that the bucket and root sizes leave it out, and that the lengths still count it. A second case should call enhanceGroupNode with a child that has no "length" or "size" data and assert that the group totals treat it as zero. A third should confirm that a fully sized input gives the same numbers and node order as today.

Nothing public changes shape. Both entry points keep their signatures and return types. The stored "size" values are still Long and the "length" values still Integer, so front-end code that reads node data sees the same types. The only difference a caller can notice is that elements with an unknown size now produce a tree instead of an exception.

@@ -98,16 +98,20 @@
           });
 
           JstreeElementNode elementNode = JstreeElementNodeFactory.buildBucketElement(be);
+          // An element whose size is not known yet counts as 0 bytes, so it still shows up and
+          // still counts in the lengths without breaking the size totals.
+          Long rawSize = be.getSize();
+          long size = rawSize != null ? rawSize : 0L;
           elementNode.addData("mimeGroup", mimeTypeGroupMap.get(be.getMimeType()));
           elementNode.addData("bucketElementId", be.getId());
           // Every element built here has exists=false, so the all-exists check in
           // enhanceBucketNode does not disable these buckets.
           elementNode.addData("exists", false);
-          elementNode.addData("size", be.getSize());
+          elementNode.addData("size", size);
           // Elements start selected, so the whole filtered set is chosen by default.
           elementNode.setState(NodeStateFactory.builder().selected().build());
 
-          JstreeElementNodeFactory.addDiskSpaceToText(elementNode, be.getSize());
+          JstreeElementNodeFactory.addDiskSpaceToText(elementNode, size);
           bucketElementsMap.computeIfAbsent(bucketNode.getId(), bid -> new ArrayList<>()).add(elementNode);
           nodes.add(elementNode);
         });
@@ -120,7 +124,7 @@
     IntegerAdder totalLength = new IntegerAdder();
     bucketElementsMap.keySet().stream().forEach(bid -> {
       List<JstreeElementNode> elementNodes = bucketElementsMap.get(bid);
-      totalSize.add(elementNodes.stream().mapToLong(e -> (Long) e.getData("size")).sum());
+      totalSize.add(elementNodes.stream().mapToLong(e -> dataLong(e, "size")).sum());
       totalLength.add(elementNodes.size());
     });
 
@@ -150,7 +154,7 @@
 
       bucketNode.addClass("no-preview"); // disable all bucket preview
 
-      bucketNode.addData("size", elements.stream().mapToLong(e -> (Long) e.getData("size")).sum());
+      bucketNode.addData("size", elements.stream().mapToLong(e -> dataLong(e, "size")).sum());
       bucketNode.addData("length", elements.size());
 
       JstreeElementNodeFactory.addDiskSpaceAndLengthToText(bucketNode, bucketNode.getDataLong("size"), bucketNode.getDataInt("length"));
@@ -159,8 +163,8 @@
 
   /**
    * Does the same one level up for mime-group nodes, except that length sums each child's own
-   * "length". Children must therefore already carry size and length; for example, children with
-   * lengths 2 and 3 give 5.
+   * "length". Children should therefore already carry size and length; for example, children with
+   * lengths 2 and 3 give 5. A child missing either value counts as 0 for it.
    */
   protected void enhanceGroupNode(Map<String, List<JstreeElementNode>> mimeGroupBucketsMap,
                                    Map<String, JstreeElementNode> mimeGroupChecker) {
@@ -175,8 +179,8 @@
 
       groupNode.addClass("no-preview"); // disable all file group preview
 
-      groupNode.addData("size", mimeGroups.stream().mapToLong(e -> (Long) e.getData("size")).sum());
-      groupNode.addData("length", mimeGroups.stream().mapToInt(e -> (Integer) e.getData("length")).sum());
+      groupNode.addData("size", mimeGroups.stream().mapToLong(e -> dataLong(e, "size")).sum());
+      groupNode.addData("length", mimeGroups.stream().mapToInt(e -> dataInt(e, "length")).sum());
 
       JstreeElementNodeFactory.addDiskSpaceAndLengthToText(groupNode, groupNode.getDataLong("size"), groupNode.getDataInt("length"));
     }
@@ -197,4 +201,20 @@
     node.setState(NodeStateFactory.builder().selected(false).build());
     node.addClass("jstree-node-disabled");
   }
+
+  /**
+   * Reads a numeric data entry as a long, treating a missing or non-numeric value as 0.
+   */
+  private static long dataLong(JstreeElementNode node, String key) {
+    Object value = node.getData(key);
+    return value instanceof Number ? ((Number) value).longValue() : 0L;
+  }
+
+  /**
+   * Reads a numeric data entry as an int, treating a missing or non-numeric value as 0.
+   */
+  private static int dataInt(JstreeElementNode node, String key) {
+    Object value = node.getData(key);
+    return value instanceof Number ? ((Number) value).intValue() : 0;
+  }
 }
